In the photo grid, a height set through setItemHeight only reaches cells inflated afterwards. Recycled cells keep the height they already had, so after a change the grid can mix cells of different heights. Every photo cell should take the current item height each time it is bound, and go back to the height from its layout when the item height is 0.

The cause sits in getView. The itemHeight check and the assignment to the content layout's height are both inside the branch that runs when convertView is null. When a cell is recycled, the else branch only picks up the view and its PhotoViewHolder, and nothing after it looks at itemHeight. The height is therefore fixed at inflation, and the existing comment says as much: a later setItemHeight affects new cells only.

Take a cell inflated while itemHeight is 240. It gets 240, and if itemHeight then becomes 320 and the cell is recycled, it is returned at 240, while a cell inflated at that moment comes out at 320. A cell inflated while itemHeight is still 0 has a similar problem: it keeps the layout's own height however often it is reused after a real value arrives. With the height applied on every bind, the first cell goes to 320 on its next bind and the second takes whatever value is current.

Moving the existing check below the branch would handle those two cases but not a return to 0. The check skips 0, so a cell previously set to 240 would stay there while a fresh one used the layout's height. To close that gap, the holder remembers the height the layout gave the content view, read right after inflation and before anything overrides it. Zero then means the same for every cell. Reading it needs layout params on the content view at inflation even when itemHeight is 0. The present code already relies on them for any non-zero value, so the view most probably sits inside a parent in the layout file and always has them.

Writing the height field directly is enough for a new view, which has yet to be measured. A recycled view may already count as laid out, and changing the field alone does not ask for another measurement. I therefore pass the params back through setLayoutParams, which requests layout. Since getView runs often while scrolling, I do that only when the height really differs, so an ordinary rebind costs one comparison. The logic fits in PhotoViewHolder, which already owns the content view; it is a static class, so the height comes in as an argument. The comment about new cells only becomes false and has to be replaced.

GridPhotoFragment builds the adapter from its activity and a list of paths, and that call is unaffected. A cell on screen changes only when it is bound again, so whether setItemHeight itself triggers a refresh still has to be checked in the base class. A test should bind one view at 240, pass it back as convertView at 320 and expect 320, then bind it at 0 and expect the inflated height. It should also pin that a repeat bind at the same height requests no new layout.

@@ -50,6 +50,21 @@
         View frameView;
         ImageView checkedImage;
         RelativeLayout contentLayout;
+        // Height the layout file gives the content, used while the item height is 0.
+        int inflatedHeight;
+
+        /**
+         * Gives the cell the item height, or the height from the layout file when it is 0. The
+         * params are set again only on a real change, because that requests a new layout pass.
+         */
+        void applyHeight(final int itemHeight) {
+            int height = itemHeight != 0 ? itemHeight : inflatedHeight;
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                contentLayout.setLayoutParams(params);
+            }
+        }
     }
 
     //==============================================================================================
@@ -85,16 +100,16 @@
             holder.checkedImage = (ImageView) view.findViewById(R.id.photo_checked);
             holder.frameView = view.findViewById(R.id.frame_view);
             holder.contentLayout = (RelativeLayout) view.findViewById(R.id.content);
-            // The height is applied only when a cell is first inflated. Recycled cells keep
-            // whatever height they already had, so a later setItemHeight affects new cells only.
-            if (itemHeight != 0) {
-                holder.contentLayout.getLayoutParams().height = itemHeight;
-            }
+            // Remembered before any item height overrides it, so that it can be restored.
+            holder.inflatedHeight = holder.contentLayout.getLayoutParams().height;
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PhotoViewHolder) view.getTag();
         }
+
+        // The height is applied on every bind, so recycled cells follow a later setItemHeight too.
+        holder.applyHeight(itemHeight);
 
         // Selected items are dimmed to 0.66 alpha whether or not selection mode is on.
         holder.photoImage.setAlpha(isSelected(position) ? 0.66f : 1.0f);
